The password change listener reads and converts the new password field twice: once when it builds the request and again when the reply comes back. The second read picks up whatever the field holds at that moment. If the user edits the field while the request is in flight, the stored login password no longer matches the one the server accepted, and the next automatic login fails. The new password should be read and converted once per request, and on success the app should save exactly what it sent. All other behaviour stays the same.

The listener does two things with the new password. In submitNetParams it reads the new password field through MemberModifyPasswordFragment.access$3000, converts it with MD5.convertMD5 and passes the result to setPwd. When a successful reply arrives, onComplete goes back to the same field, reads it again, converts it again and hands that value to UserInfoManger.saveUserAccountAndPassword. So the same expression is written out twice, and the two copies can produce different values.

Nothing stops them from disagreeing. The request is asynchronous and the field stays editable while it runs. onComplete reads the field whenever the reply lands, not when the request left. Suppose the user types "abc123", submits, and then adds a "4" before the reply comes back. The server now holds the converted form of "abc123", but the saved credentials hold the converted form of "abc1234". The next start logs in with a password the server does not know. The comment above the save says the next start logs in with the new password, which is only true if the field is left alone.

The cause is the duplication itself: one fact, the new password that was sent, is worked out in two places at two different times. I want to work it out once, in submitNetParams, and keep the converted result in a field of the listener, sentNewPassword. onComplete then saves that field and never touches the text field. setPwd gets the same stored value, so the request and the saved credentials come from one conversion by construction.

The code suggests another route: capture the plain text at submit time and convert it again on completion. That keeps a second MD5.convertMD5 call for no benefit, and it means holding the plain new password in memory until the reply comes back. Keeping only the converted form is simpler, and it is exactly what the server received. I could also move the reading into the fragment and pass it in, but the listener already owns both the request and the reply, so that would spread the change into code that does not need it.

While I am here, the two field reads through access$3000 and access$3300 are long chained expressions inline in submitNetParams. I pull them into two small private methods, newPasswordText and currentPasswordText, each commented as returning the untrimmed field text. The plain new password is still read once and used for both the conversion and PasswordChecker.checkPasswordStrength, so strength is still measured on the plain text. The current password is still converted and sent through setPassword, with the same setter as before. The order of the setters on params stays the same.

Edge cases are few. submitNetParams always runs before a reply can arrive, so by the time onComplete reaches the save, sentNewPassword holds the value of the request being answered. Failure paths return before the save, as they do now, so a stale value from an earlier attempt is never written. If the fragment reuses this listener for another submission, the next submitNetParams overwrites the field. The fragment's submitting flag probably keeps two requests from overlapping, so the value can only belong to the current one. Both callbacks are probably delivered on the main thread, as CttripUIListener's name suggests, so a plain field is enough and needs no synchronisation.

With the same example, the new code sends the converted "abc123" and saves the converted "abc123", regardless of what the field shows when the reply arrives. If the user does not touch the field, both versions save the same value, so the ordinary path is unchanged. Wrong current password, network failure, tips and closing the activity are untouched, and the submitting flag and loading dialog are still cleared first. The only visible difference is that the saved password follows the request rather than the field.

Two comments need updating. The class header says onComplete saves the converted new password without saying where it comes from. It should now say that submitNetParams keeps the converted new password it sends and that onComplete saves that value. The comment above the save gains the note that the value is the one that went to the server. The new field carries a comment explaining why it exists, so nobody later "simplifies" it back into a second read of the field.

A test should pin the race. Fill the new password field, call submitNetParams, change the field, then call onComplete with a success status and a bean whose result is "0". It should assert that saveUserAccountAndPassword receives the same string that was passed to setPwd. A second case should check that a failing reply saves nothing and still frees the submitting flag.

@@ -1,9 +1,9 @@
 /*
  * Sends the password change for MemberModifyPasswordFragment and settles the reply, which getType
  * has parsed as BaseResponseBean. submitNetParams reads the current and new password fields
- * untrimmed and converts both with MD5.convertMD5. onComplete frees the fragment's submitting
- * flag. Only on success does it save the account name with the converted new password, tip and
- * close the activity.
+ * untrimmed, converts both with MD5.convertMD5 and keeps the converted new password it sends.
+ * onComplete frees the fragment's submitting flag. Only on success does it save the account name
+ * with that kept password, tip and close the activity.
  */
 package com.melritix.trip.my;
 
@@ -25,6 +25,10 @@
 final class MemberModifyPasswordFragment$1 extends CttripUIListener
 {
   MemberModifyPasswordFragment fragment;
+
+  // The converted new password of the latest request, so that a reply saves exactly what was sent
+  // and not whatever the field holds by the time the reply arrives.
+  private String sentNewPassword;
 
   static
   {
@@ -56,9 +60,8 @@
       fragment.tip(bean == null ? status.getNote() : bean.getResultNote());
       return;
     }
-    // the next start logs in with the new password
-    UserInfoManger.saveUserAccountAndPassword(UserInfoManger.getAccountName(),
-        MD5.convertMD5(MemberModifyPasswordFragment.access$3000(fragment).getText().toString()));
+    // the next start logs in with the new password, as it went to the server
+    UserInfoManger.saveUserAccountAndPassword(UserInfoManger.getAccountName(), sentNewPassword);
     fragment.tip(fragment.getString(R.string.member_modify_done));
     fragment.getActivity().finish();
   }
@@ -66,11 +69,12 @@
   @Override
   public final CommonParamsBean submitNetParams() {
     // both passwords go as their MD5, as the login sends them
-    String newPassword = MemberModifyPasswordFragment.access$3000(fragment).getText().toString();
+    String newPassword = newPasswordText();
+    sentNewPassword = MD5.convertMD5(newPassword);
     CommonParamsBean params = new CommonParamsBean();
     // The current password goes as setPassword and the new one as setPwd.
-    params.setPassword(MD5.convertMD5(MemberModifyPasswordFragment.access$3300(fragment).getText().toString()));
-    params.setPwd(MD5.convertMD5(newPassword));
+    params.setPassword(MD5.convertMD5(currentPasswordText()));
+    params.setPwd(sentNewPassword);
     // Strength is worked out from the plain new password, not from its converted form.
     params.setPwdSecurity(PasswordChecker.checkPasswordStrength(newPassword));
     return params;
@@ -80,4 +84,14 @@
   public final Type getType() {
     return BaseResponseBean.class;
   }
+
+  // The new password field, untrimmed.
+  private String newPasswordText() {
+    return MemberModifyPasswordFragment.access$3000(fragment).getText().toString();
+  }
+
+  // The current password field, untrimmed.
+  private String currentPasswordText() {
+    return MemberModifyPasswordFragment.access$3300(fragment).getText().toString();
+  }
 }
